The test media provider answers every query with the same two columns, `_data` and `mime_type`, whatever projection the caller asks for. Code that reads a saved picture the way the real media store allows will find nothing and gets -1 from a column lookup. That includes asking for `_display_name`, `_size`, `_id`, `width` or `height`, or asking for a chosen set of columns. Queries should follow the projection, and a null projection should return every column the provider can fill. Tests that rely on the two existing columns must keep working unchanged.

Today `query` builds a `MatrixCursor` with the fixed column names `_data` and `mime_type` and never looks at the `projection` argument. When the id resolves through `file(uri)`, it adds one row holding the file path and the recorded MIME type. When the lookup throws, the catch swallows it and the cursor comes back empty, still with those two columns. A caller that asks for `_display_name` gets a cursor without that column. `getColumnIndex` then returns -1, and `getColumnIndexOrThrow` throws. That happens even though the provider knows the answer, because `insert` names the file after the `_display_name` value it was given.

This matters because code under test that reads a picture from a content URI most likely asks the resolver for metadata the way the platform documents it. It would ask for the display name to build a share title, the size to check that something was written, and the width and height to plan a layout before decoding. None of that can be exercised against this provider now. The fake is narrower than the thing it stands in for, and a test cannot tell a real bug from a gap in the fake.

What I want is for `query` to honour the projection. Each requested column that the provider can fill gets a real value, and any other requested column is present but null. When no projection is given, the cursor should carry every column the provider knows. In the real media store a requested column is always in the cursor. Returning null for names I don't model keeps that shape, so a lookup by name never fails just because this provider has no value to give.

The default set has to be ordered with care. Existing callers that pass a null projection and read by position expect `_data` at index 0 and `mime_type` at index 1. So the default list starts with those two, and the new columns `_id`, `_display_name`, `_size`, `width` and `height` follow. I keep that list as a package-level static array so tests in the same package can assert against it rather than spelling the names out again.

The values come from what the provider already holds. `_data` is the file path and `mime_type` is the entry in `mimeTypes`, exactly as now. `_id` is the index plus one, the same number `add` handed out, returned as a long because that is how ids are read. `_display_name` is the file's name, which for an inserted row equals the display name the caller supplied, since `insert` builds the `File` from it. `_size` is `File.length()`. For a row whose file has not been written yet, that is 0, which matches the comment in `insert` that only the path is recorded there.

Width and height take a little more. I use `BitmapFactory.decodeFile` with an options object whose `inJustDecodeBounds` is set, so only the bounds are read. `BitmapFactory` is already imported and used by `decode`, so this needs no new dependency. When the file is missing or is not an image, the out fields stay at -1, and I return null rather than a negative size so a caller sees "unknown" rather than a nonsense dimension. I decode the bounds only when one of those two columns is actually requested. The switch returns from each case, so a projection without them never touches the file contents.

I put the per-column logic in a small private method that takes the column name, the index and the resolved file, rather than building a map of every value for every row. A map would read every column, including the bounds decode, even for a caller that asked only for `_data`. The switch keeps each column's cost tied to being asked for. An unknown name falls through to the default branch and yields null.

The error handling stays as it is. The index still comes from `ContentUris.parseId(uri) - 1`, and `file(uri)` still throws `FileNotFoundException` for an id out of range. A non-numeric last segment still throws a `NumberFormatException`. Both are caught by the existing catch, so the cursor still has no rows. The only difference is that its columns now follow the projection rather than always being the fixed two. I resolve the file once before building the row and pass it into the value method, so the range check happens before any column is filled.

Two examples under the present lines, taking the first file added as `wide.jpg`. Querying `content://media/external/images/media/1` with projection `{"_display_name"}` gives a cursor with columns `_data` and `mime_type`, and `getColumnIndex("_display_name")` is -1. With a null projection, the same query gives those two columns with the path and `image/jpeg`.

Under the new lines, the first query gives a one-column cursor whose single value is `wide.jpg`. The second gives seven columns: the path and `image/jpeg` at indexes 0 and 1 as before, then id 1 as a long, `wide.jpg`, the file's length, and 200 and 100 if the 200 by 100 picture written for that test decodes its bounds. Querying id 3 when two files exist gives no row in both versions. A projection of `{"foo"}` on id 1 now gives one row with a null `foo`, where before it gave the two fixed columns.

Nothing else in the provider needs to change. `getType`, `openFile`, `file` and `decode` keep their behaviour, and `add` and `insert` still append to the two parallel lists. The comment at the head of the file and the class comment both describe what the provider offers, so both should say that queries answer the projection. The comment inside `query` about unknown ids stays true.

A test should pin down a few things. A null projection must still yield `_data` and `mime_type` at positions 0 and 1. A named projection must return exactly those columns in that order. An inserted row must report its display name and a size of 0 before anything is written to it. Width and height must come back for a written picture and null for a missing file. An unknown column must be present with a null value. An out-of-range id must still give an empty cursor.

@@ -3,7 +3,8 @@
  * ids to files held in two parallel lists. add appends a file and its MIME type and returns a
  * content URI whose id is the new list size. file, query, getType and openFile turn that id back
  * into an index by subtracting one. insert chooses a path under the cache dir's saved folder, and
- * decode lets a test read back a picture by URI.
+ * decode lets a test read back a picture by URI. query follows the caller's projection and, when
+ * there is none, returns every column listed in COLUMNS.
  */
 package photo.layout.collagemaker.mirror;
 
@@ -27,6 +28,8 @@
 /**
  * The `media` authority for these tests: each insert gets a file under the cache dir (named by
  * its DISPLAY_NAME, with its MIME_TYPE kept); photos the test wrote can be added as rows too.
+ * Queries answer _data, mime_type, _id, _display_name, _size, width and height; any other
+ * requested column is present with a null value.
  */
 public class SavedPhotos extends ContentProvider {
     /**
@@ -34,6 +37,12 @@
      */
     final List<File> files = new ArrayList<>();
     final List<String> mimeTypes = new ArrayList<>();
+
+    /**
+     * The columns query fills when the caller passes no projection. _data and mime_type come
+     * first so a cursor read by position sees them where it always has.
+     */
+    static final String[] COLUMNS = {"_data", "mime_type", "_id", "_display_name", "_size", "width", "height"};
 
     /**
      * Each call makes a fresh instance with empty lists, so ids start again at 1.
@@ -84,16 +93,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor c = new MatrixCursor(new String[]{"_data", "mime_type"});
+        // A null projection means every column this provider knows, as the media store does.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         try {
             // An unknown id, or a last segment that is not a number, throws and is caught below,
             // so the cursor is returned with no rows.
             int i = (int) ContentUris.parseId(uri) - 1;
-            c.addRow(new Object[]{file(uri).getPath(), mimeTypes.get(i)});
+            File file = file(uri);
+            Object[] row = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                row[k] = value(columns[k], i, file);
+            }
+            c.addRow(row);
         } catch (Exception ignored) {
             // not one of ours: no row
         }
         return c;
+    }
+
+    /**
+     * One cell of a row. A column this provider does not know is answered with null, so a caller
+     * that asks for it still finds it in the cursor.
+     */
+    private Object value(String column, int i, File file) {
+        switch (column) {
+            case "_data":
+                return file.getPath();
+            case "mime_type":
+                return mimeTypes.get(i);
+            case "_id":
+                return (long) (i + 1);
+            case "_display_name":
+                return file.getName();
+            case "_size":
+                // An inserted row whose file has not been written yet reports 0, as File.length does.
+                return file.length();
+            case "width":
+            case "height":
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                int size = column.equals("width") ? bounds.outWidth : bounds.outHeight;
+                // Decoding leaves -1 when the file is missing or not a picture.
+                return size > 0 ? size : null;
+            default:
+                return null;
+        }
     }
 
     @Override
